While a track is being prepared, the 20 second timeout only starts when the speaker reports PREPARING. If SetPlaybackURI or Play succeeds and the speaker then goes silent, or if Play fails, the renderer can wait forever. Repeated PREPARING events also leave extra timeouts running, and a timeout is only called off on the way to playing, so diagnostics can be posted for a preparation that has already ended.

Please have these waits end in diagnostics after 20 seconds, including when diagnosis finds the speaker still preparing. At most one timeout should run per preparation, and none should outlive its stop, failure or self-diagnosis.

I start with what the timeout covers today. `startTimeoutTimer` is called from one place, the PREPARING branch of `processRendererState`, and it schedules a `Runnable` that hands this state to `renderer.postPendingDiagnostics` after 20000 ms. The handle goes into `timeoutTask`, and `cancelTimeoutTimer` is called only in the PLAYING branch of `proceedWithState`. So the timeout is tied to one event and one exit, while the state has more waits and more exits than that.

The first gap is silence after an action. When Play succeeds, `handlePlayResult` sets `expectedState` to PLAYING and nothing else. When SetPlaybackURI succeeds and the cached snapshot is not STOPPED, `expectedState` becomes STOPPED and again nothing else happens. If the matching event is lost, nothing in these lines moves the renderer on. Take a successful Play at second 0 followed by no events: today there is no scheduled task at all, so the wait is open-ended. With the new lines `timeout.watch(WaitReason.PLAY_CONFIRMATION)` runs in the same branch, and diagnostics are posted at second 20.

A failed Play is the same gap in a quieter form. The branch only logs that it will do nothing, and the state goes on waiting for whatever it expected before. I do not want to turn that into an immediate error, because the present code deliberately keeps waiting. Giving that wait the same 20 second limit keeps the patience and removes the dead end, since diagnosis can then look at what the speaker is really doing.

The second gap is leftover timers. Each PREPARING event overwrites `timeoutTask` without cancelling the earlier task. Suppose PREPARING arrives at second 0 and again at second 5, and PLAYING arrives at second 8 while `expectedState` is PLAYING. Today two tasks exist, only the second is cancelled, and the first still fires at second 20 and posts diagnostics for a state the renderer has already left. With the new lines the second PREPARING finds the same wait already running and keeps it, and the PLAYING event cancels that single timer, so nothing fires.

The exits have the same problem even with one PREPARING event. Going to `StoppedState` cancels nothing, whether through a matching event or directly from the SetPlaybackURI result, and neither does a reported setup failure or the step into self-diagnosis. I route the two ordinary transitions through a small `leaveFor` helper that cancels first and then calls `renderer.changeState`. The failure and self-diagnosis paths cancel just before their existing calls, so those calls keep their arguments and texts.

The obvious smaller fix is to call `cancelTimeoutTimer` at the top of `startTimeoutTimer` and then sprinkle both calls around. I decide against it because restarting on every PREPARING event lets a chatty speaker push the deadline back forever. Keeping the first timer regardless is not right either: a Play result is real progress and deserves its own 20 seconds. So the timer needs to know what it is waiting for, which is why I give it a `WaitReason`. The same reason keeps the running deadline, and a different reason replaces it.

That rule has one visible effect on timing. If PREPARING arrives at second 0 and the successful Play result at second 2, today diagnostics are due at second 20, and afterwards they are due at second 22. I accept that, because the limit is meant to catch a speaker that hangs, and a result that has just come back shows that it does not hang yet. Action results only follow actions, so this cannot turn into an endless postponement by events alone.

I also consider starting the timeout in the constructor, which would cover every instance from its first moment. `RemoteRenderer` builds this state and returns it, and `PlayingState` builds one and passes it to `changeState`, so construction and activation are separate steps. A timer started in a constructor would run for an instance that may never become active. The cost is that an instance made there stays unguarded until its first PREPARING event or SetPlaybackURI or Play result, and I leave that as it is.

Diagnosis itself needs care. When `tryResolveState` finds that everything matches, the renderer re-enters this same instance, but after a timeout has fired there is no timer left, so a speaker stuck in PREPARING is diagnosed once and then never again. I start a fresh timeout before `renderer.changeState(this)`. The PREPARING case that builds a new instance gets the same treatment on that new instance. A speaker that stays stuck is therefore looked at again after another 20 seconds, which seems a fair price for not hanging.

In the track-matching branch I cancel before the `switch`, since STOPPED, PAUSED, PLAYING and no media all lead away from preparation. The default case is the exception: it leaves the renderer unchanged and still counts as resolved. Cancelling there and doing nothing more would create a new endless wait, so that case starts the timeout again with its own reason. When the track does not match, `canResolve` still becomes false and the timer is left alone, because this state has decided nothing there.

Concurrency is the part I am most careful about. The scheduled task probably runs on a different thread from the events, so a task may already have started when the state is left, and cancelling it then comes too late. I give each start a round number. On expiry the task takes the lock, checks that its round is still the current one, clears the timer and only then posts diagnostics. A stale task returns without posting. The post happens outside the lock, so the renderer is not called with it held on that path.

The expiry order also matters for cancellation. If the renderer resolves the state on the timer's own thread, `tryResolveState` would otherwise cancel the very task it is running in, and `cancel(true)` would interrupt that thread. Clearing the handle first avoids this. I also change to `cancel(false)`: now that there are many more places that cancel, interrupting a task in the middle of posting diagnostics gains nothing and may disturb whatever the renderer is doing.

Two assumptions remain to be checked. I take it that `enterSelfDiagnosticState` and `handleSetupResult` really do take the renderer out of ordinary waiting, so dropping the timeout before them is safe. A SetPlaybackURI response whose `hasAction` is true still starts nothing, as the result of the follow-up action probably arrives next and starts its own wait. Neither the constructors nor `getTrack` need to change for any of this, so the code that creates this state compiles as before.

For tests I would use a renderer whose `schedule` records its tasks. A successful Play with no events must leave one pending task at 20000 ms, and running it must call `postPendingDiagnostics` with this state. Two PREPARING events must schedule only one task. Moving to stopped, a failed SetPlaybackURI and an unexpected state must each leave the task cancelled, and running it by hand afterwards must post nothing. Last, a snapshot with PREPARING, OK and the same URL must schedule a new task each time it is resolved.

@@ -3,10 +3,12 @@
  * stopped or playing state once the speaker confirms it. Action results arrive through
  * handleResponse. A successful SetPlaybackURI either switches straight to StoppedState or sets
  * expectedState to STOPPED, and a successful Play sets it to PLAYING. State events arrive through
- * handleEvent and are matched against expectedState in processRendererState. A PREPARING event
- * starts a timeout that posts pending diagnostics, anything unexpected sends the renderer into
- * self-diagnosis, and tryResolveState rebuilds the right state from a speaker snapshot when the
- * track URL matches.
+ * handleEvent and are matched against expectedState in processRendererState, and anything
+ * unexpected sends the renderer into self-diagnosis. tryResolveState rebuilds the right state from
+ * a speaker snapshot when the track URL matches. A single timeout guards the waits in between: it
+ * starts with an action result, a PREPARING event or a diagnosis that finds the speaker still
+ * preparing, posts pending diagnostics when it runs out, and is cancelled when this class moves
+ * the renderer on.
  */
 package com.dravovex.remote.playback.player.renderers.state;
 
@@ -42,9 +44,9 @@
      */
     private boolean awaitingStop;
     /**
-     * Handle of the scheduled timeout; it stays null until a PREPARING event arrives.
-     */
-    private ScheduledFuture<?> timeoutTask;
+     * Limits how long this state waits for the speaker; it is idle until the first call of watch.
+     */
+    private final PreparationTimeout timeout = new PreparationTimeout();
 
     public PrepareCurrentTrackState(RemoteRenderer renderer, AudioTrack track) {
         this(renderer, track, false);
@@ -57,18 +59,17 @@
     }
 
     /**
-     * Cancels with interruption allowed, and is called only on the way to PlayingState.
-     */
-    private void cancelTimeoutTimer() {
-        if (timeoutTask != null) {
-            log.info("Cleanup timeout TRANSITIONING timer");
-            timeoutTask.cancel(true);
-        }
+     * Moves the renderer on to the next state. The timeout is cancelled first, so it cannot post
+     * diagnostics for a preparation that is already over.
+     */
+    private void leaveFor(BasicRendererState newState) {
+        timeout.cancel();
+        renderer.changeState(newState);
     }
 
     /**
      * A failed Play leaves expectedState untouched, so the state keeps waiting for whatever it
-     * expected before.
+     * expected before, but no longer than the timeout allows.
      */
     private void handlePlayResult(boolean success) {
         log.debug("Received ACTION_PLAY execution result, result - {}", success);
@@ -80,8 +81,11 @@
         if (success) {
             log.debug("Now expecting for new state - PLAYING");
             expectedState = IRenderer.State.PLAYING;
-        } else {
-            log.debug("Execution of Play command failed, will do nothing");
+            timeout.watch(WaitReason.PLAY_CONFIRMATION);
+        } else {
+            // The speaker may never send another event after this, so the wait needs a limit too.
+            log.debug("Execution of Play command failed, will wait for speaker until timeout");
+            timeout.watch(WaitReason.FAILED_PLAY);
         }
     }
 
@@ -97,12 +101,14 @@
             proceedWithState(changedState);
         } else if (changedState.equals(IRenderer.State.PREPARING)) {
             // PREPARING is taken as an intermediate step and only arms the timeout; it never
-            // counts as an error here.
-            startTimeoutTimer();
+            // counts as an error here. A repeated PREPARING does not move the deadline.
+            timeout.watch(WaitReason.TRANSITION);
         } else if (changedState.equals(IRenderer.State.STOPPED) && awaitingStop) {
             /* A single STOPPED state is expected here and just clears the flag */
             awaitingStop = false;
         } else {
+            // Diagnosis starts right now, a later one from the timeout would only repeat it.
+            timeout.cancel();
             enterSelfDiagnosticState("Unexpected state " + changedState);
         }
     }
@@ -123,14 +129,17 @@
                     // field.
                     AudioTrack track = ((ResponseSetTrack) response).getTrack();
                     StoppedState stoppedState = new StoppedState(renderer, track);
-                    renderer.changeState(stoppedState);
+                    leaveFor(stoppedState);
                 } else {
                     expectedState = IRenderer.State.STOPPED;
+                    timeout.watch(WaitReason.STOP_CONFIRMATION);
                 }
             }
         } else {
             log.debug("[ACTION CALLBACK] SetPlaybackURI execution failed, track - {}. Will notify RemoteRenderer about error", track.getTitle());
             // A failed SetPlaybackURI goes to handleSetupResult with the response's status code.
+            // The preparation is over at this point, so nothing is left to time out.
+            timeout.cancel();
             handleSetupResult(response.getStatusCode());
         }
     }
@@ -145,27 +154,102 @@
         if (changedState.equals(IRenderer.State.STOPPED)) {
             newState = new StoppedState(renderer, track);
         } else if (changedState.equals(IRenderer.State.PLAYING)) {
-            cancelTimeoutTimer();
             newState = new PlayingState(renderer, track);
         } else {
             throw new RuntimeException("Can't process unexpected state %s!");
         }
 
-        renderer.changeState(newState);
+        leaveFor(newState);
         // Cleared so a repeat of the same event no longer matches in this instance.
         expectedState = null;
     }
 
-    private void startTimeoutTimer() {
-        log.info("Setup timeout timer if speaker will hang on with TRANSITIONING state");
-        // fires after 20 seconds
-        timeoutTask = renderer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Hands this instance to the renderer instead of diagnosing directly.
-                renderer.postPendingDiagnostics(PrepareCurrentTrackState.this);
-            }
-        }, 20000L);
+    /**
+     * What this state is waiting for while the timeout runs. The description is used for logging.
+     */
+    private enum WaitReason {
+        /** SetPlaybackURI succeeded, the STOPPED event is still missing. */
+        STOP_CONFIRMATION("STOPPED after SetPlaybackURI"),
+        /** Play succeeded, the PLAYING event is still missing. */
+        PLAY_CONFIRMATION("PLAYING after Play"),
+        /** Play failed, and the speaker may or may not report anything further. */
+        FAILED_PLAY("any news after failed Play"),
+        /** The speaker is in PREPARING and has to come out of it. */
+        TRANSITION("end of TRANSITIONING"),
+        /** Diagnosis found the right track, but a state that leads nowhere from here. */
+        UNRESOLVED("a state that can be resolved");
+
+        private final String description;
+
+        WaitReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The only timer of this state. Events and the timer itself may come from different threads,
+     * so its fields are accessed under its own lock.
+     */
+    private final class PreparationTimeout {
+
+        /**
+         * Reason of the running wait, null while no timer is running.
+         */
+        private WaitReason current;
+        private ScheduledFuture<?> task;
+        /**
+         * Number of the latest start; it tells a late run of a replaced timer from the current one.
+         */
+        private int round;
+
+        /**
+         * Starts the timer. The same reason keeps the running deadline, so repeated events can't
+         * postpone it, while a new reason means progress and gets the full time again.
+         */
+        synchronized void watch(WaitReason reason) {
+            if (reason == current) {
+                log.debug("Timeout timer is already running, waiting for {}", reason.description);
+                return;
+            }
+
+            cancel();
+            log.info("Setup timeout timer, waiting for {}", reason.description);
+            final int startedRound = ++round;
+            // fires after 20 seconds
+            task = renderer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(startedRound);
+                }
+            }, 20000L);
+            current = reason;
+        }
+
+        /**
+         * Does not interrupt: a run that has already begun finds its wait gone and gives up.
+         */
+        synchronized void cancel() {
+            if (task != null) {
+                log.info("Cleanup timeout timer");
+                task.cancel(false);
+                task = null;
+                current = null;
+            }
+        }
+
+        private void expire(int expiredRound) {
+            synchronized (this) {
+                if (current == null || expiredRound != round) {
+                    return;
+                }
+                log.info("Timeout expired, was waiting for {}", current.description);
+                // Cleared before posting, so that diagnosis can start a new wait.
+                task = null;
+                current = null;
+            }
+            // Hands this instance to the renderer instead of diagnosing directly.
+            renderer.postPendingDiagnostics(PrepareCurrentTrackState.this);
+        }
     }
 
     @Override
@@ -204,6 +288,7 @@
                 handled = false;
             } else {
                 // received unexpected result for action execution, handle as 'Track URL setup problem'
+                timeout.cancel();
                 handleSetupResult(response.getStatusCode());
             }
         }
@@ -240,16 +325,25 @@
         // An ERROR_OCCURRED status takes precedence over every match and is reported as a setup
         // failure with status code 0.
         if (speakerStatus.equals(IRenderer.TransportStatus.ERROR_OCCURRED)) {
+            timeout.cancel();
             handleSetupResult(0);
         } else if (allMatches) {
+            // The speaker is still preparing, so the wait goes on with the full time again.
+            timeout.cancel();
+            timeout.watch(WaitReason.TRANSITION);
             renderer.changeState(this);
         } else if (trackMatches) {
+            // Whatever follows, the wait of this instance is answered by the snapshot.
+            timeout.cancel();
             switch (speakerState) {
                 case STOPPED:
                     renderer.changeState(new StoppedState(renderer, track));
                     break;
                 case PREPARING:
-                    renderer.changeState(new PrepareCurrentTrackState(renderer, track));
+                    // The new instance may see no further PREPARING event, so it is armed here.
+                    PrepareCurrentTrackState preparingState = new PrepareCurrentTrackState(renderer, track);
+                    preparingState.timeout.watch(WaitReason.TRANSITION);
+                    renderer.changeState(preparingState);
                     break;
                 case PAUSED:
                     renderer.changeState(new PausedState(renderer, track, null));
@@ -260,8 +354,10 @@
                 case NO_MEDIA_PRESENT:
                     enterNoMediaState();
                     break;
-                // Any other state leaves the renderer unchanged but still counts as resolved.
+                // Any other state leaves the renderer unchanged but still counts as resolved. The
+                // timeout starts again, so the speaker gets another look later.
                 default:
+                    timeout.watch(WaitReason.UNRESOLVED);
                     break;
             }
         } else {
